When a user has an image open full screen on the image details screen, that view does not survive the list being loaded into the state again. The screen falls back to the plain list, and the same happens when Android kills the app in the background and later restores it. The user has to find the image and open it again.

An image that is open should stay open in both cases, together with the loaded list. Once the user closes it, by the close control or by back, it must not reappear. Navigation and the list itself should behave as they do now.

The loss comes from observeEvents. It replaces whatever state is current with a brand new ImageDetailsState built from the parsed list, DataState.SUCCESS, a null in the third position and false in the last. Nothing from the incoming s is used, so a full-screen selection made earlier disappears the moment that method runs. The comment above it admits as much: any earlier full-screen selection is dropped.

There are two ways to meet this. The first is observeEvents running again while the view model is alive, which probably happens whenever the screen starts observing anew, though the base class decides that and I still have to check it. The second is process death. The view model is then rebuilt, the list comes back from the "images" argument, but the open image lived only in the state object and is gone. On the second path even a careful copy of the old state would not help, because there is no old state left.

That settles where the selection has to live. The constructor already receives a SavedStateHandle and reads "images" from it, so the handle is the natural place to remember the open image as well. Its contents stay with the view model while it lives and are restored with it after the process is killed. One mechanism then covers both paths. A plain field in the view model would cover only the first, and carrying isFullScreen over from s inside observeEvents would have the same limit.

I therefore keep the handle in a field and write the image under its own key, "fullScreenImage", when OpenFullScreen arrives. The key differs from "images", so the navigation argument is untouched. The value is probably a plain String, since the list is parsed through StringListType, and a String is something the handle can store. If the event carried another type, the helper signature would fail to compile, so that assumption cannot go wrong silently.

Closing needs equal care, because it happens in two branches: back while isFullScreen is true, and CloseFullScreen. Both make the identical copy$default call with mask 15 today. If only one of them forgot the saved image, an image dismissed the other way would pop up again at the next load, which is worse than the present fault. I route both through one closeFullScreen method that removes the key and then performs that same state update. The branch of back that emits the navigation effect stays as it is, since nothing is open there.

In observeEvents I still build the fresh loaded state with the list and SUCCESS, exactly as now, and only when a saved image exists do I apply the full-screen copy on top of it. That copy is the same call the open event uses, with the image, true and mask 7, so I put it in a small withFullScreen helper shared by both. Reusing the known call matters: it means the restored state is built in the same way as a freshly opened one, and I do not have to invent a new mask or guess at constructor positions.

Take an "images" argument of ["a.jpg","b.jpg"] with b.jpg opened. Under the present lines the next observeEvents gives the two-element list, SUCCESS, no image and full screen false, so the user is back at the list. Under the new lines the handle holds "b.jpg", the loaded state gets the same two elements and SUCCESS, and then the copy sets b.jpg with full screen true. Back after that finds isFullScreen true and only closes the image, instead of leaving the screen as it would today.

Now the same start, but with the image closed before the load. Today the result is the plain list, and it must remain so. closeFullScreen has removed the key, the lookup gives null, and observeEvents sets the loaded state without the extra copy. A first visit takes the same route, as nothing has been stored yet, so the ordinary opening of the screen sees no difference.

I considered checking that the saved image is still in the parsed list before restoring it. The open event makes no such check, and the handle that holds the image also holds the argument the list comes from, so the two belong together. A check would only add a way for an image the user did open to vanish. An open event with a null image still turns full screen on as it does now, but it is not restored later, because a null lookup counts as nothing open; that seems the sensible reading.

Order and threading deserve a word. I write to the handle before updating the state, and I read it before calling updateState, so the lambda works with a fixed value even if it is evaluated more than once. SavedStateHandle expects its writes on the main thread, and events here are probably handled there, but that should be confirmed against the base class. The constructor keeps its two parameters, so the factory that passes a saved-state handle and a repository goes on working, as does the fragment that collects the effects.

Tests can drive this with a real SavedStateHandle. They should pin down that opening an image and then calling observeEvents leaves the image and isFullScreen in place with the list and SUCCESS. A second view model built on the same handle should come up with the image open, which stands in for process death. Then for each of the two ways of closing, a later observeEvents must show the plain list. Finally, back after a restore should first close the image and emit no navigation effect, and only the second back should emit it.

@@ -2,7 +2,8 @@
  * Shows a list of images that arrives as a JSON navigation argument, and toggles a full-screen
  * view of one image. observeEvents puts the parsed list into the state as SUCCESS. Back either
  * leaves full screen or, if not in full screen, emits a navigation-back effect. Open and close
- * events only flip the full-screen part of the state.
+ * events flip the full-screen part of the state and record the open image in the saved state, so
+ * that observeEvents can put it back on screen together with the list.
  */
 package mm.com.atom.eagle.ui.home.notificationrevamp.imagedetails;
 
@@ -42,6 +43,16 @@
 public final class ImageDetailsViewModel extends MviViewModel {
 
     /**
+     * Saved-state key of the image that is open in full screen; absent while none is open.
+     */
+    private static final String KEY_FULL_SCREEN_IMAGE = "fullScreenImage";
+
+    /**
+     * Holds the navigation arguments and the open image; outlives the process.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    /**
      * Parsed on first getValue only; later reads reuse the same list.
      */
     public final Lazy imageState;
@@ -52,6 +63,8 @@
             final NotificationRepository repository
     ) {
         Intrinsics.checkNotNullParameter(handle, "handle");
+
+        this.savedStateHandle = handle;
 
         this.imageState = LazyKt.lazy(() -> {
             // The "images" argument as a JSON list; absent or unreadable gives the empty list.
@@ -89,23 +102,51 @@
             // Back in full screen only leaves full screen and stays here. A second back, now out
             // of full screen, emits the navigation-back effect.
             if (((ImageDetailsState) state.getValue()).isFullScreen) {
-                updateState(s -> ImageDetailsState.copy$default((ImageDetailsState) s, null, null, false, 15));
+                closeFullScreen();
             } else {
                 emitEffect(ImageDetailsSupplierFactory.toNavigationBackSupplier);
             }
         } else if (Intrinsics.areEqual(imageEvent, CloseFullScreen.INSTANCE)) {
-            // Copies the state with full screen off and the other fields kept.
-            updateState(s -> ImageDetailsState.copy$default((ImageDetailsState) s, null, null, false, 15));
+            closeFullScreen();
         } else if (imageEvent instanceof OpenFullScreen) {
-            // Copies the state with the tapped image and full screen on.
-            updateState(s -> ImageDetailsState.copy$default((ImageDetailsState) s, null, ((OpenFullScreen) imageEvent).image, true, 7));
+            openFullScreen(((OpenFullScreen) imageEvent).image);
         }
     }
 
     @Override // MviViewModel
     public final void observeEvents() {
-        // Builds a whole new state rather than copying, so any earlier full-screen selection is
-        // dropped and the list from the argument is set with SUCCESS.
-        updateState(s -> new ImageDetailsState(null, (List) imageState.getValue(), null, DataState.SUCCESS, false));
+        // Builds a whole new state with the list from the argument and SUCCESS. An image that was
+        // open before, also before the process was recreated, is opened again on top of it.
+        final String openImage = (String) savedStateHandle.get(KEY_FULL_SCREEN_IMAGE);
+        updateState(s -> {
+            final ImageDetailsState loaded =
+                    new ImageDetailsState(null, (List) imageState.getValue(), null, DataState.SUCCESS, false);
+            return openImage != null ? withFullScreen(loaded, openImage) : loaded;
+        });
+    }
+
+    /**
+     * Records the tapped image as open and shows it in full screen.
+     */
+    private void openFullScreen(final String image) {
+        savedStateHandle.set(KEY_FULL_SCREEN_IMAGE, image);
+        updateState(s -> withFullScreen((ImageDetailsState) s, image));
+    }
+
+    /**
+     * Forgets the open image, so that a later observeEvents does not bring it back, and leaves
+     * full screen.
+     */
+    private void closeFullScreen() {
+        savedStateHandle.remove(KEY_FULL_SCREEN_IMAGE);
+        // Copies the state with full screen off and the other fields kept.
+        updateState(s -> ImageDetailsState.copy$default((ImageDetailsState) s, null, null, false, 15));
+    }
+
+    /**
+     * Copies the given state with the image set and full screen on.
+     */
+    private static ImageDetailsState withFullScreen(final ImageDetailsState current, final String image) {
+        return ImageDetailsState.copy$default(current, null, image, true, 7);
     }
 }
